The methods here that log a caller's text hand it to the Android logger in one go, whatever its length. The logger keeps only about 4 KB per entry, tag included, and silently drops the rest. The end of a long response body or stack dump is therefore lost, while the method still returns true as if everything had been written. Long text should reach the log complete and in order, at the same level and under the same tag, readable at the points where it is divided. Short texts, numbers, the conditions and the returned booleans must stay as they are.

Every text method here has the same shape: test a condition, pass the message to one android.util.Log call, return true. logWarnText does it with Log.w, logInfoText with Log.i, logDebugTagMessage with Log.d, and so on. Nothing between the condition and the call looks at how long the message is.

That matters because an Android log entry has a fixed capacity of roughly 4 KB, shared by the tag and the text. Anything past it is dropped without an exception or a marker. The class comment promises that the result tells a caller whether the line was emitted, and for a long message that is only partly honest: the method returns true although the tail never reaches the log.

The number methods do not have this problem. String.valueOf of an int or a long is at most twenty characters, so I leave them calling Log directly. The work is confined to the eight methods that take a message: logWarnText, logErrorText, logInfoText, logVerboseText, logVerboseMessage, logDebugTagMessage, the String form of logErrorTagMessage, and logVerboseTagMessage.

I want one private helper that takes the priority, the tag and the message, and writes as many entries as the text needs. Log.println accepts the priority as an argument and writes to the same main log as Log.w or Log.e, so a single loop serves all levels. The alternative is a loop inside each method around its own Log call, which means eight copies of the same boundary logic. Each method still names its level at the call, as Log.WARN or Log.VERBOSE, so the fixed level stays easy to read.

Shortening the text myself and adding a note that it is cut would at least be visible, but it still loses the part that is often wanted, such as the last cause in a stack dump. Returning false for an oversized message would be worse. Callers use the boolean directly as an if condition, so a changed result would change which branch they take. The result has to keep meaning that the condition held, and it does.

The limit has to be counted in bytes, not characters. The platform turns the string into a UTF-8 variant in which a plain ASCII character takes one byte, characters below 0x800 take two, the rest take three, each half of a surrogate pair counts three, and a zero character takes two. Two thousand euro signs are only 2000 characters but 6000 bytes, so a limit of 4000 characters would let them through as one entry and still lose text.

The tag uses the same space, so I subtract its encoded size from a total of 4000 bytes, which stays a little under the real capacity. Very long tags need a floor, otherwise the room for text could fall to zero and the loop would never advance. I set it at 1000 bytes. With a tag of more than 3000 bytes an entry can then still exceed the total, but such a tag is not a sensible one, and the loop always finishes.

Where to divide is the other decision. Much long text consists of lines, and cutting in the middle of one makes it awkward to read or search. So when the remaining text does not fit, I end the piece after the last newline that does fit, and only fall back to a cut inside a line when there is none. The newline stays at the end of its piece, which gives a simple property: joining the pieces in order gives back exactly the caller's message. The price is that a short first line followed by one enormous line becomes a small entry of its own, which I accept.

Take logDebugTagMessage with the tag "net" and a message of 10000 letters "a". Today there is one Log.d call with all 10000 characters, and the logger keeps roughly the first 4 KB. With the new helper the tag takes 3 bytes, leaving 3997 for text, and three entries go out with 3997, 3997 and 2006 characters, which add up to 10000. The method returns true in both cases.

With the same tag and 3000 letters "x", a newline and 3000 letters "y", today there is again one call, with 6001 characters, and the tail is lost. With the change the room runs out 996 characters into the second line, so the piece ends after the newline instead: the first entry holds 3001 characters, the second the 3000 letters "y". Neither line is cut.

A fallback cut must not fall between the two halves of a surrogate pair, because each half alone would show up as a broken character. If the character that overflows is a low surrogate preceded by its high surrogate, the piece ends one character earlier. That can never produce an empty piece, since at least 1000 bytes of room always hold several hundred characters before the overflow.

The short cases must stay as they are. A message that fits is written by exactly one call with the full text. An empty message also still produces one entry, which is why the loop writes before it tests whether anything is left. A null message goes straight to Log, so whatever Log does with null today still happens. A null tag counts as zero bytes and is passed on as null. The StringDecoder call stays an argument at each call site, so the tag is decoded once per call however many entries follow.

Several entries are not written atomically, so another thread's output can land between them. I do not add a lock for that: the shared tag, level and order are enough to follow the text, and blocking threads on logging would be a poor trade. Some comments also need to change. The class comment speaks of a single line, the one on logErrorText says the message reaches Log.e unchanged, and the one on logVerboseTagMessage says the same of Log.v.

Tests should replace Log with a recording stand-in and probably need control of the conditions. They should pin that the recorded pieces join to the input, that each piece plus its tag stays within 4000 bytes for ordinary tags, and that short, empty and null messages make one call each. A useful pair case is a one-letter tag with a long run of emoji: 3999 bytes are left, 666 pairs take 3996, the next high half would just fit and its low half would not, so the piece must end after 1332 characters. A case with a false condition should show no call and a false result.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that each test one condition and, only when it holds, write
- * a single line at a fixed level and return true; otherwise they write nothing and return false,
- * so a caller learns from the result whether the line was emitted. Most conditions are a call on
+ * their value at a fixed level and return true; otherwise they write nothing and return false,
+ * so a caller learns from the result whether the value was emitted. A number is always a single
+ * log entry. A text too long for one entry is written as several, in order and under the same tag
+ * and level, because the logger would otherwise drop its end. Most conditions are a call on
  * lIIlI111II with a constant argument, while a few read a static field of that class directly.
  * Numbers become the message through String.valueOf, and methods without a tag parameter take
  * their tag from StringDecoder.decode on each call. The class keeps no state, so the methods do
@@ -109,18 +111,19 @@
      */
     public static boolean logWarnText(String message) {
         if (lIIlI111II.startTime < 0L) {
-            Log.w(StringDecoder.decode(new byte[] {}), message);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The message string reaches Log.e unchanged; only the tag comes from StringDecoder.
+            writeText(Log.WARN, StringDecoder.decode(new byte[] {}), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message is written complete and unaltered, in several entries when it is too long for
+     * one; only the tag comes from StringDecoder.
      */
     public static boolean logErrorText(String message) {
         if (lIIlI111II.lI1II1llI1(6185)) {
-            Log.e(StringDecoder.decode(new byte[] {}), message);
+            writeText(Log.ERROR, StringDecoder.decode(new byte[] {}), message);
             return true;
         }
         return false;
@@ -128,7 +131,7 @@
 
     public static boolean logInfoText(String message) {
         if (lIIlI111II.l111lI11I1(8037)) {
-            Log.i(StringDecoder.decode(new byte[] {}), message);
+            writeText(Log.INFO, StringDecoder.decode(new byte[] {}), message);
             return true;
         }
         return false;
@@ -136,7 +139,7 @@
 
     public static boolean logVerboseText(String message) {
         if (lIIlI111II.I1I11l11l1(1038)) {
-            Log.v(StringDecoder.decode(new byte[] {}), message);
+            writeText(Log.VERBOSE, StringDecoder.decode(new byte[] {}), message);
             return true;
         }
         return false;
@@ -148,7 +151,7 @@
      */
     public static boolean logVerboseMessage(String message) {
         if (lIIlI111II.retryLimit < 0) {
-            Log.v(StringDecoder.decode(new byte[] {}), message);
+            writeText(Log.VERBOSE, StringDecoder.decode(new byte[] {}), message);
             return true;
         }
         return false;
@@ -275,7 +278,7 @@
 
     public static boolean logDebugTagMessage(String tag, String message) {
         if (lIIlI111II.l111lI11I1(6750)) {
-            Log.d(tag, message);
+            writeText(Log.DEBUG, tag, message);
             return true;
         }
         return false;
@@ -287,7 +290,7 @@
      */
     public static boolean logErrorTagMessage(String tag, String message) {
         if (lIIlI111II.llII1ll111(4484L)) {
-            Log.e(tag, message);
+            writeText(Log.ERROR, tag, message);
             return true;
         }
         return false;
@@ -306,13 +309,95 @@
     }
 
     /**
-     * Both the tag and the message come from the caller and reach Log.v as given.
+     * Both the tag and the message come from the caller; the tag is used as given, and a message
+     * too long for one entry is spread over several.
      */
     public static boolean logVerboseTagMessage(String tag, String message) {
         if (lIIlI111II.IIl1l1llII(5163)) {
-            Log.v(tag, message);
-            return true;
-        }
-        return false;
+            writeText(Log.VERBOSE, tag, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bytes of tag and text together that go into one entry. The logger keeps about 4 KB per
+     * entry, tag included, and drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text allowed in an entry however long the tag is, so that every piece makes
+     * progress through the message.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
+     * Writes the message in as many entries as it needs. Joined in order, the pieces give back
+     * exactly the message. An empty message is still one entry, and null is left to Log.
+     */
+    private static void writeText(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start, budget);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start and takes at most budget bytes.
+     * If the rest does not fit, the piece ends after its last newline; without a newline it ends
+     * where the room runs out, but never between the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(String message, int start, int budget) {
+        int used = 0;
+        int afterNewline = start;
+        for (int i = start; i < message.length(); i++) {
+            char current = message.charAt(i);
+            used += encodedWidth(current);
+            if (used > budget) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                boolean splitsPair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (current == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Counts the bytes a string takes in a log entry; null takes none.
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedWidth(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Log hands strings to native code as modified UTF-8, where the zero character takes two
+     * bytes and each half of a surrogate pair takes three.
+     */
+    private static int encodedWidth(char value) {
+        if (value != 0 && value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
     }
 }
